The torch tests only move the speed level upwards, from 0 to 5, so nothing checks that the flash settles back into steady torch mode when vel.txt drops to 0 again while the service keeps running. A loop that never leaves blinking would pass every test today. The check that the loop closes the state files also runs only once, before any blinking starts. I want coverage for a falling level, and the descriptor check repeated after blinking. The steady-light sampling should be shared between tests, not written out inline.

The existing level test writes "silamp" and vel.txt "0", waits for the flash mode to read "torch", and then runs a hand-written loop. That loop takes twenty samples five milliseconds apart and asserts "torch" on each one. It then checks openStateFiles() <= 1, writes vel.txt "5", and waits until a HashSet of observed modes holds two distinct values. That covers the transition from steady to blinking. Nothing covers the reverse. If the loop only acted on a rising level and left the flash blinking after the level falls, every current test would still pass.

The same gap affects the descriptor check. openStateFiles() runs once, in the steady phase. At level 5 the loop probably keeps reading servi.txt and vel.txt while it switches the flash. A leak that appears only in that branch would go unnoticed, because the descriptors are counted before blinking begins.

I want the "stays lit without blinking" check in two places: the existing level-0 phase and a new phase after the level drops back. So I move the twenty-sample loop into a private static helper, assertSteadyTorch(Camera), next to flashMode. It does exactly what the inline loop does now: twenty iterations, a 5 ms sleep, and assertEquals("torch", flashMode(camera)) on each. The existing test calls it in place of the loop. Its comment keeps the point that level 0 means no blinking, and the sampling details move to the helper's javadoc so the comment stays true. That part is a pure refactor and does not loosen the existing test.

In the existing test I add a second openStateFiles() <= 1 assertion after the two-modes wait, with a comment explaining that the loop keeps reading the files while it blinks. The bound stays at one for the same reason as the first check: the loop may be in the middle of a read when the directory is listed.

The new test, torchReturnsToSteadyLightWhenLevelDropsBackToZero, starts the service with "silamp" and vel.txt "5". Starting directly at 5 avoids repeating the first test. It gets the camera through cameraOf and waits for two distinct modes, as the existing test does, so it is known to be blinking. It then writes vel.txt "0" and must detect the return to steady light.

That detection is the tricky part. A plain waitFor on "torch".equals(flashMode(camera)) is useless here. While blinking, the flash spends part of each cycle in torch mode, so the wait could succeed at once, before the loop has read the new level. assertSteadyTorch would then run against a flash that is still blinking and fail for the wrong reason. So the wait has to require a run of torch readings rather than one. I keep the length of the current run in a one-element int array, because the lambda cannot assign to a local. A torch reading increments it and anything else resets it to zero, and the condition holds once it reaches 20. waitFor polls every 10 ms, so that means roughly 200 ms of uninterrupted torch. After that, assertSteadyTorch samples another 100 ms, and openStateFiles() <= 1 confirms the blink-and-return cycle left at most one descriptor open.

Here is the new test under a broken loop that keeps blinking at level 5 after the level drops. Say it alternates "torch" and "off". The streak counter goes 1, 0, 1, 0 and never reaches 20, so waitFor returns false after five seconds and the assertTrue fails. Today no test exercises that path at all. Under a correct loop, the mode settles on "torch" shortly after "0" is written. The streak climbs to 20 within about 200 ms of that point, and the twenty follow-up samples all read "torch".

There are some assumptions and edge cases. The test probably relies on the loop setting torch mode on every pass while the level is 0, not only on its first pass. The existing level-0 test already treats torch as the state level 0 produces, so this matches the file's reading of the loop, but I should confirm it against the service before relying on it. If a blink phase at level 5 lasted longer than about 200 ms, the streak could complete before the new level is read. The follow-up sampling would then probably catch the blinking, or at worst miss it. The first test already treats 100 ms as enough to tell steady from blinking, so I stay consistent with that scale rather than inventing a new one. The @After method still writes "nolamp", so the new test's loop stops before the next test, just as in the others.

I rule out two alternatives. One is to put the falling-level phase at the end of the existing test. That test's name promises only level 0 and level 5, and a failure there would be harder to read. The other is to compare mode counts between level values, which would need knowledge of the blink timing that the file does not have.

Finally, the class header says the tests steer the loop by rewriting files. I extend it with one sentence saying that level changes are tested in both directions, so the reason for the new test is stated where the file describes its approach. No production code changes, no names used elsewhere change, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * service, whose loop reads servi.txt and vel.txt and drives the camera flash. The tests steer
  * that loop only by rewriting the files. Because the loop runs on its own thread, assertions poll
  * with waitFor instead of checking once, and the private camera field is read by reflection. The
- * @After method writes "nolamp" so that a loop left running stops before the next test.
+ * @After method writes "nolamp" so that a loop left running stops before the next test. Level
+ * changes are tested in both directions, since steady torch mode has to come back once vel.txt
+ * drops to 0 again.
  */
 package com.belvivio.followgps;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Takes twenty samples over about 100 ms and fails unless every one is "torch", showing that
+     * the flash stays lit without blinking.
+     */
+    private static void assertSteadyTorch(Camera camera) throws InterruptedException {
+        for (int sample = 0; sample < 20; sample++) {
+            Thread.sleep(5);
+            assertEquals("torch", flashMode(camera));
+        }
+    }
+
+    /**
      * Counts this process's descriptors open on the two state files, read from /proc/self/fd, to
      * check that the loop closes what it reads.
      */
@@ -107,12 +120,8 @@
         Camera camera = cameraOf(Robolectric.buildService(service.class).create().get());
 
         assertTrue(waitFor(() -> "torch".equals(flashMode(camera))));
-        // Twenty samples over about 100 ms show that level 0 keeps the flash in torch mode without
-        // blinking.
-        for (int sample = 0; sample < 20; sample++) {
-            Thread.sleep(5);
-            assertEquals("torch", flashMode(camera));
-        }
+        // Level 0 keeps the flash in torch mode without blinking.
+        assertSteadyTorch(camera);
         // At most one open file is allowed, since the loop may be mid-read.
         assertTrue(openStateFiles() <= 1);
 
@@ -121,6 +130,25 @@
         // add is true only for a new mode, so this holds once a second distinct mode has been
         // seen, meaning the flash switches at level 5.
         assertTrue(waitFor(() -> modes.add(flashMode(camera)) && modes.size() == 2));
+        // The loop keeps reading the files while it blinks, so they must still be closed.
+        assertTrue(openStateFiles() <= 1);
+    }
+
+    @Test
+    public void torchReturnsToSteadyLightWhenLevelDropsBackToZero() throws Exception {
+        write("servi.txt", "silamp");
+        write("vel.txt", "5");
+        Camera camera = cameraOf(Robolectric.buildService(service.class).create().get());
+        Set<String> modes = new HashSet<>();
+        assertTrue(waitFor(() -> modes.add(flashMode(camera)) && modes.size() == 2));
+
+        write("vel.txt", "0");
+        // A blinking flash reads "torch" for part of each cycle, so one torch reading proves
+        // nothing; this waits for twenty torch readings in a row before sampling again.
+        int[] streak = {0};
+        assertTrue(waitFor(() -> (streak[0] = "torch".equals(flashMode(camera)) ? streak[0] + 1 : 0) >= 20));
+        assertSteadyTorch(camera);
+        assertTrue(openStateFiles() <= 1);
     }
 
     @Test
